Every page load in the web fragment goes through the same two steps: hand the URL to the WebView, then report the same load to the analytics helper. Those two steps are written out by hand four times: in both branches of the header-aware loader, in the redirect load and in the retry. One spot could easily be changed without the others. The resume check that decides whether to start the redirect load is also written as a nested double condition that is hard to read. I want the loading code simplified so each load is described once, with no change in behaviour.

Right now the pair of calls `mWebView.loadUrl(...)` followed by `SensorsDataAutoTrackHelper.loadUrl2(mWebView, ...)` appears four times. `loadPageUrl` has it twice: the bar-shown branch passes a header map to both calls, and the other branch passes the bare URL. `loadRedirectPage` has it once with the bare URL, and `refreshContent` once with `currentUrl`. The analytics call has to mirror the real load exactly, with the same URL and the same headers. Keeping four hand-written copies in step is the weakness here. If someone adds headers to one WebView call and forgets its tracking twin, the analytics record goes wrong without any error.

I want a single private method that takes the URL and an optional header map and issues both calls. A null map means "no extra headers" and selects the single-argument overloads. A non-null map selects the two-argument overloads of both `loadUrl` and `loadUrl2`. That is exactly the split `loadPageUrl` makes today, so the helper takes over that decision from it. I place the helper at the end of the class, next to `setActionBarVisible`, with the other small private utilities.

With that helper, `loadPageUrl` only has to decide on the headers. It starts with a null map. When `shouldDisplayActionBar` is true, it builds the map with the "phead" entry as before: the string form of `RequestUtil.buildCommonJson()`, or an empty string when that returns null. Then it makes one call to the helper. The method is private and nothing in the class calls it at the moment. I still keep it and simplify it instead of deleting it, because it is the header-aware path and the class comment on it stays accurate.

I considered two other shapes. One is an overload pair, one taking a URL and one taking a URL and headers. It reads slightly nicer at call sites, but it gives two bodies again and puts the branch back in two places. The other is folding `showLoadingDialog()` into the helper, because the redirect load and the retry both show loading right after loading. I rejected that. In `refreshContent` the order is load, then `mLoadFailView.hide()`, then show loading, and `loadPageUrl` shows no loading at all. Merging them would either reorder the retry or change `loadPageUrl`. So the helper does only the load and its tracking.

The redirect load and the retry become one helper call each with a null map. The comment "This load sends no phead header." stays correct above the redirect call, and the null argument now states it in the code. `refreshContent` keeps its empty-URL guard and its order: load, hide the failure view, show loading. Its comment still describes it truthfully.

The second awkward spot is `onResume`. It tests `!wasResumed || !visibleToUser` and then, inside, `visibleToUser`. The inner test can only pass when `visibleToUser` is true, so the outer disjunction can only be true through `!wasResumed`. The whole thing is therefore `visibleToUser && !wasResumed`. I write it that way and add a comment that a later resume is left to `setUserVisibleHint`, which loads when it sees both flags set. `wasResumed = true` still runs afterwards unconditionally, so the field comment "Set after every onResume and never cleared" stays true. The class comment about the two callbacks checking each other's flag also stays true.

Here is the truth table, old against new. With visibleToUser true and wasResumed false, the old outer test is true and so is the inner test, so it loads. The new test is true, so it loads. With visibleToUser true and wasResumed true, the old outer test is false, so nothing loads, and the new test is also false. With visibleToUser false, the old inner test fails and the new test fails, whatever wasResumed is. All four cases match. And `loadRedirectPage` keeps its own `redirectLoaded` guard anyway.

For the loader, take `loadPageUrl("https://example.test/a", true)` with `buildCommonJson` returning null. Today it calls `loadUrl(url, {phead=""})` and then `loadUrl2(mWebView, url, {phead=""})`. After the change the helper receives that same one-entry map and makes the same two calls in the same order. With `false`, today it calls `loadUrl(url)` and `loadUrl2(mWebView, url)`. Afterwards the map stays null, and the helper takes its null branch and makes the same two calls.

No public member changes. The binding class only assigns and clears `mWebView`, `mActionBar` and `mLoadFailView`, and those fields are untouched. `Map` and `HashMap` are already imported, so no import is needed. `loadUrl(String, Map)` and `loadUrl2(WebView, String, Map)` are already called in this file in that form, so the helper calls nothing new.

A test should pin a few things. The redirect load and the retry must each produce exactly one header-less WebView load and one matching tracking call. The header-aware path must pass the identical map to both calls. Across the four combinations of the two flags, `onResume` must start the redirect load only when the fragment is visible and has not resumed before.

@@ -78,17 +78,13 @@
      * string when buildCommonJson returns null. Otherwise the URL is loaded with no extra headers.
      */
     private void loadPageUrl(String url, boolean shouldDisplayActionBar) {
+        Map<String, String> extraHeaders = null;
         if (shouldDisplayActionBar) {
-            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders = new HashMap<>();
             JSONObject object = RequestUtil.buildCommonJson();
             extraHeaders.put("phead", object == null ? "" : object.toString());
-
-            mWebView.loadUrl(url, extraHeaders);
-            SensorsDataAutoTrackHelper.loadUrl2(mWebView, url, extraHeaders);
-        } else {
-            mWebView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
-        }
+        }
+        loadTrackedUrl(url, extraHeaders);
     }
 
     private void initView() {
@@ -140,8 +136,7 @@
                             }
                             setActionBarVisible(showActionBar);
                             // This load sends no phead header.
-                            mWebView.loadUrl(url);
-                            SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+                            loadTrackedUrl(url, null);
                             showLoadingDialog();
                         }
                     }
@@ -279,10 +274,10 @@
     public void onResume() {
         super.onResume();
 
-        if (!wasResumed || !visibleToUser) {
-            if (visibleToUser) {
-                loadRedirectPage();
-            }
+        // Only the first resume can start the load here; once resumed, setUserVisibleHint starts
+        // it when the page becomes visible.
+        if (visibleToUser && !wasResumed) {
+            loadRedirectPage();
         }
         wasResumed = true;
     }
@@ -321,8 +316,7 @@
         // Reloads the last chosen URL, hides the failure view and shows loading again. It does
         // nothing before a URL has been chosen.
         if (!TextUtils.isEmpty(currentUrl)) {
-            mWebView.loadUrl(currentUrl);
-            SensorsDataAutoTrackHelper.loadUrl2(mWebView, currentUrl);
+            loadTrackedUrl(currentUrl, null);
             mLoadFailView.hide();
             showLoadingDialog();
         }
@@ -333,4 +327,18 @@
             mActionBar.setVisibility(val ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Loads the URL in the web view and reports the same load to the analytics helper. A null
+     * header map loads the URL with no extra headers.
+     */
+    private void loadTrackedUrl(String url, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            mWebView.loadUrl(url);
+            SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+        } else {
+            mWebView.loadUrl(url, extraHeaders);
+            SensorsDataAutoTrackHelper.loadUrl2(mWebView, url, extraHeaders);
+        }
+    }
 }
